A tabbed property sheet always opens on its first page. The page set is rebuilt with the first tab selected each time, so someone who repeatedly works on a later page has to click back to it every time the sheet opens. The code that opens a sheet can neither ask for a particular page nor find out which page was showing when the sheet closed.

Let that code do both, using the same page titles the sheets already use. Sheets that ask for nothing must keep opening on the first page, and a page's right to refuse being shown must still hold.

addPage() adds a tab and then calls tabPane.setSelectedIndex(0). That is a sensible default, because the first page added is the one shown, but it is also the only outcome. Whatever was selected before an add, the selection is back at 0 afterwards, so a sheet that wants another starting page has to wait for its last page and then reach the tabbed pane by some other route.

The other half of the gap is reading the position back. currPage holds the index of the accepted page, but it is private. The neighbouring getter, getClickState(), reports which button closed the sheet and says nothing about pages. An opener that wants to return the user to the same place next time therefore needs two things: a way to ask where the sheet stands, and a way to say where the next one should start.

I identify pages by title rather than by index. Sheets in this program already pass literal titles such as "General" and "Design" to addPage(), so those are names an opener can know, while an index shifts as soon as someone inserts a page. The title passed in goes through oldes.getString() before it becomes the tab's caption, so the caption can differ with the language. Looking up the caption with indexOfTab() would serve for selecting, but reading a caption back would hand out translated text, and passing that in again would translate it twice. So I keep the titles as given in a Vector, in the same order as the tabs, and both directions use that untranslated form.

The preference has to survive the adds. If selecting a page were a one-time action, a call made before the pages exist would have nothing to select, and a call made between two adds would be undone by the next one. So setOpeningPage() stores the title, and every addPage() reselects according to it through one small helper. The helper takes the position of the stored title in pageTitles, and uses 0 if there is none. Once pages exist, setOpeningPage() applies the choice at once, which suits an opener that receives a sheet whose constructor has already added everything.

Take a sheet that adds "General" and then "Design". Under the present lines the second add ends with setSelectedIndex(0), so "General" shows. With nothing requested, openingPage is null, indexOf(null) gives -1, and the helper selects 0, the same result as now. If "Design" is requested beforehand, the first add gives -1 and selects 0, and the second finds it at 1 and selects 1. If it is requested after both adds, the selection moves from 0 to 1 straight away. A title that matches no page, say "Columns", gives -1 and so the first page, with no exception.

The veto stays where it is. A programmatic selection goes through the same listener as a click: if tabChanged() refuses the component, the selection returns to currPage, otherwise currPage takes the new index. I don't want to bypass that, since a sheet that refuses a page probably has a reason that holds at opening time too. It does mean the request is a wish and not a guarantee, and the comment on the method should say so. If the page is refused during one add, the next add simply asks again.

For reading back I return the title at currPage, not at the tabbed pane's selected index. During tabChanged() the two differ: the pane already points at the candidate, while currPage still names the page being left. The last accepted page is the stable answer, and it remains readable once the sheet is disposed, just as the click state is. Before any page is added currPage is 0 and the list is empty, so I compare against the size and return null.

Order matters inside addPage(). Adding the very first tab makes the pane select it and fire a change event before addTab() returns, and a sheet's tabChanged() could ask for the current title at that moment. Recording the title before addTab() keeps the list from being one entry behind the pane.

A sheet without pages, like the "About" one, never gets a tabbed pane. There setOpeningPage() only stores the title, because the list is empty, and the getter returns null. One thing to watch is a sheet that requests its page inside its own constructor before adding pages: tabChanged() may then run for that page while later fields are still unset. Requesting after the last add avoids this, and nothing changes for sheets that request nothing.

A test should pin the untouched default, a request before the adds and one after them both landing on index 1, an unknown title falling back to the first page, a refused page leaving the previous title in place, and null for a sheet with no pages. It should also check that the title read back from one sheet can be passed unchanged to the next when the tab captions are translated.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -90,11 +91,13 @@
    */
   public void addPage(String title, JPanel entry) {
 
+    // Record the title first: adding the first tab already fires stateChanged().
+    pageTitles.addElement(title);
     // add this component with index
     tabPane.addTab(oldes.getString(title), null, entry);
     // Requires withPages to have been true, since tabPane is created only then. Each add reselects
-    // the first tab, so the first page added is the one shown.
-    tabPane.setSelectedIndex(0);
+    // the opening page, or the first tab as long as no page added so far has that title.
+    selectOpeningPage();
 
   } // addPage()
 
@@ -105,6 +108,16 @@
   public int getClickState() {
     return clickState;
   } // getClickState()
+
+
+  /**
+   * Get the title of the current page as it was given to addPage(), not its localized caption.
+   * It stays available after the sheet is closed. Null if the sheet has no pages.
+   */
+  public String getSelectedPageTitle() {
+    if (currPage >= pageTitles.size()) return null;
+    return (String)pageTitles.elementAt(currPage);
+  } // getSelectedPageTitle()
 
 
   /**
@@ -206,6 +219,27 @@
 
 
   /**
+   * Choose the page to open on, by the title given to addPage(). This can be called before or
+   * after the pages are added. Null, or a title that matches no page, means the first page.
+   * tabChanged() is asked as for a click on the tab, so it can still refuse the page.
+   */
+  public void setOpeningPage(String title) {
+    openingPage = title;
+    // with no pages yet, addPage() makes the selection later
+    if (!pageTitles.isEmpty()) selectOpeningPage();
+  } // setOpeningPage()
+
+
+  /**
+   * Select the opening page, or the first page if there is no such page.
+   */
+  private void selectOpeningPage() {
+    int index = pageTitles.indexOf(openingPage);
+    tabPane.setSelectedIndex(index < 0 ? 0 : index);
+  } // selectOpeningPage()
+
+
+  /**
    * Activate the selected tab page.
    */
   protected boolean tabChanged(Component comp) {
@@ -219,6 +253,16 @@
    * Index of the current page.
    */
   private int currPage = 0;
+
+  /**
+   * Title of the page to open on; null for the first page.
+   */
+  private String openingPage = null;
+
+  /**
+   * Titles of the pages as given to addPage(), in tab order.
+   */
+  private Vector pageTitles = new Vector();
 
   /**
    * Tabbed pane.
